On the contract detail screen, an auditor can approve a contract without ever opening the tabs behind the first one, and the confirmation asks the same short question either way. Approving goods nobody has looked at is an easy slip. When some tab has not been opened yet, the confirmation should say which one by its title and still let the auditor go ahead. Once every tab has been opened, the question should read exactly as it does today. What has been opened should still count if the system recreates the screen, for example after a rotation.

The approval click goes straight to PopUtils.showPop with the fixed text 您确定要审核通过吗？, and the request is sent only after the user confirms. That text depends on nothing, so an auditor who has read every tab and one who tapped the button on arrival see the same question. The screen does know when a tab is switched: check() shows the new fragment, hides the old one and stores the new one in cuur. But cuur only says where the user is now, not where they have been, so there is nothing to base a better question on.

So I need a small memory of opened tabs. The end of check() is the right place to record one, because by then the switch has been made. I keep the path in type in a list called viewedPaths and skip it if it is already there, so going back and forth does not grow the list. A plain boolean for the goods tab would also work, but the tabs already sit in tabBeans with a path and a name each. Working from that list lets the prompt use the same title the tab has, and a further tab would be covered without touching the prompt.

The first tab needs separate thought. The user does not have to select it, since it is what the screen opens on, so it may never pass through check(). If I compared every tab with viewedPaths, the prompt could complain about a page the auditor is looking at. The loop in getAuditTip() therefore starts at index 1, as the loop that hides restored fragments already does. If the user returns to the first tab its path does get recorded, which has no effect on the prompt.

I considered blocking approval or hiding the button until everything has been opened. That is a stricter rule than the need calls for: an auditor may know the contract well already, and the popup is already the point where they are asked to think. Changing only the question keeps the flow intact. The confirm callback still builds its map and posts as before, and the text is worked out at the moment of the tap, so it reflects the tabs opened up to then.

Take two tabs, the second titled 货物信息. If the auditor taps the button without leaving the first, today's prompt is 您确定要审核通过吗？. With the change viewedPaths is empty, the loop collects that one title, and the prompt is 您还未查看货物信息，确定要审核通过吗？. If the auditor opens the second tab first, its path is in the list, nothing is collected, and the prompt is 您确定要审核通过吗？ just as now. With several unopened tabs the titles are joined by 、.

Recreation is the case that is easy to miss. The restore path shows the first tab and hides the others, so without saved state a rotation would make the screen claim the goods had not been viewed when they had. I write the list in onSaveInstanceState and read it back right after the restore transaction is committed. If the key is absent the field keeps its empty list, which at worst gives one extra reminder instead of a crash.

Opened is not the same as loaded. A tab counts once it has been switched to, even if its data is slow or fails to arrive. Tracking that would need the fragments to report back, which is more than a reminder deserves. Callers are unaffected: the two adapters that open this screen do so with a plain intent on the class, and nothing new is expected of them.

A test should pin down the prompt before and after the second tab is opened, and that returning to the first tab afterwards keeps the short question. It should also recreate the activity after the second tab was opened and check for the short question, then recreate it without opening that tab and check that the reminder still names it. Finally, confirming from the reminder should send the same request as confirming from the ordinary question.

@@ -45,6 +45,10 @@
     private ArrayList<TabBean> tabBeans;
     private MyTabLayout zcdTab;
     private String type="";
+    // Key under which the opened tabs are kept when the screen is recreated.
+    private static final String VIEWED_PATHS = "viewedPaths";
+    // Paths of the tabs the user has switched to; the approval prompt names the ones missing here.
+    private ArrayList<String> viewedPaths = new ArrayList<>();
 
     @Override
     protected void onSuccess(int what, String result) {
@@ -119,7 +123,7 @@
             @Override
             protected void onNoFastClick(View v) {
                 // The request is sent only after the user confirms in the popup.
-                PopUtils.showPop(context, "您确定要审核通过吗？", new PopConfirmClick() {
+                PopUtils.showPop(context, getAuditTip(), new PopConfirmClick() {
                     @Override
                     public void confirmClick() {
                         HashMap<String,Object> map = new HashMap<>();
@@ -159,6 +163,11 @@
                 restore.hide(getSupportFragmentManager().findFragmentByTag(tabBeans.get(i).path));
             }
             restore.commitAllowingStateLoss();
+            // Tabs opened before the recreation still count as viewed.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(VIEWED_PATHS);
+            if (saved != null) {
+                viewedPaths = saved;
+            }
         }
     }
 
@@ -183,6 +192,33 @@
         // one as current.
         fm.beginTransaction().show(fragment).hide(cuur).commitAllowingStateLoss();
         cuur = fragment;
+        if (!viewedPaths.contains(type)) {
+            viewedPaths.add(type);
+        }
+    }
+
+    // The question asked before approval; it names the tabs that have not been opened yet.
+    private String getAuditTip() {
+        StringBuilder names = new StringBuilder();
+        // The first tab is skipped, because the screen always opens on it.
+        for (int i = 1; i < tabBeans.size(); i++) {
+            if (!viewedPaths.contains(tabBeans.get(i).path)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(tabBeans.get(i).name);
+            }
+        }
+        if (names.length() == 0) {
+            return "您确定要审核通过吗？";
+        }
+        return "您还未查看" + names + "，确定要审核通过吗？";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(VIEWED_PATHS, viewedPaths);
     }
 
     @Override
